On the first password-recovery screen, the only way to request the SMS code is tapping the Next button. Pressing the keyboard's Done or Enter key in the phone or captcha field does nothing useful. It should submit the same way Next does, so people can finish the step without leaving the keyboard.

Today `onFinishInflate` only wires click listeners: the captcha image refetches, and the Next button runs `sendSms`. The two text fields, `phoneInput` and `captchaInput`, get no editor action handling. So the keyboard's action key falls back to whatever the platform does by default. For a user who has just typed "1380000" and presses Done, that means no request at all. They have to close the keyboard and find the button.

The natural fix is an editor action listener on both fields that calls `sendSms`, the same method the Next button uses. I don't want to duplicate any logic. `sendSms` already hides the keyboard, refuses a second request while `sending` is true, validates the phone against `countrySelector.getPattern()`, and requires captcha text once `captchaInfo` is non-null. Routing the key through it means every check and toast behaves exactly as for a tap. One listener instance serves both fields. When the captcha row is visible, pressing Done in the phone field with an empty captcha still fails through `checkCaptchaNotEmpty`, just as a tap would. I prefer that to moving focus, since the button gives the same message.

The edge cases are mostly about hardware Enter. A physical Enter key delivers the callback for both key-down and key-up with an event attached. I send only on `ACTION_DOWN` but return true for both, so the key-up isn't handled by default behaviour. Soft keyboards usually report `IME_ACTION_DONE` with a null event, so the event check must be null-safe. Other action ids, such as Next between fields, return false and keep their default focus movement. A double trigger is harmless anyway, because `sending` is set before the request goes out.

The change needs three imports, `KeyEvent`, `EditorInfo` and `TextView`, in the existing alphabetical positions. A test should pin down a few cases. Done in the phone field with a valid number issues exactly one `sendCode` call. An Enter key-down/key-up pair issues one call, not two. Done with a captcha shown and empty text issues none.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.qihoo360.accounts.R;
@@ -132,6 +135,23 @@
         // Tapping the captcha image fetches a new one.
         captchaImage.setOnClickListener(this);
         findViewById(R.id.findpwd_by_mobile_next).setOnClickListener(this);
+        // The keyboard's Done key, or a hardware Enter, in either field acts like the Next button.
+        TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // A hardware Enter reports both key down and key up; only the down sends.
+                    if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendSms();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        phoneInput.setOnEditorActionListener(submitOnAction);
+        captchaInput.setOnEditorActionListener(submitOnAction);
     }
 
     @Override
